This quiz screen spreads its answer check over four nearly identical click handlers. Button 2 carries the "go on to K198" logic, and buttons 1, 3 and 4 each repeat the same wrong-answer toast and sound code. Moving the correct answer to another button means cutting the Intent out of one handler and pasting it into another, and the label comment warns about exactly that. The screen should decide right from wrong in one place, with the correct button named once. Every visible behaviour must stay the same: toasts, sounds, the next screen and the labels.

Right now onCreate builds four anonymous View.OnClickListener objects, one for each answer button. Three of them are copies of each other, except that button4's starts the sound before showing the toast. They show the "wrong answer" toast for 4000, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases the player, and start it. The fourth, on button2, creates an Intent for K198, starts it, plays R.raw.correct with the same self-releasing player pattern, and shows the success toast. So "which answer is right" is not stored anywhere. It is only implied by which listener happens to hold the Intent.

The label section shows the cost of that. The comment beside answerButton2.setText says the answer check lives in the button2 listener, so moving the text to another button means moving the K198 Intent as well. This class is one in a long chain of question screens; K196 starts it, and it starts K198. The pattern of one hand-edited listener per button, with the correct one chosen by editing code, is easy to get wrong. Someone can move the label and forget the Intent, or move the Intent and leave two listeners that both advance. Either mistake compiles and runs without complaint.

What I want is one place that names the correct button and one place that says what happens on a right or wrong tap. I will add a private static final int, CORRECT_ANSWER_ID, set to R.id.button2. One shared View.OnClickListener compares v.getId() against it and calls either onCorrectAnswer or onWrongAnswer. Both new private methods get their sound from a small playSound helper. That helper holds the create / setOnCompletionListener / start sequence that is currently written out four times.

I use an if/else on the id rather than a switch over R.id values. R.id fields are not guaranteed to be compile-time constants, so case labels could fail to compile in some build setups. A plain static final initialised from R.id.button2 and compared with == works either way. The other obvious option is an index into an array of buttons. That would tie correctness to array position rather than to the view itself, and it would need a second structure to keep in step with the layout ids. Comparing the clicked view's id matches how the layout already identifies the buttons.

The four findViewById calls and setOnClickListener calls stay where the listeners used to be, one pair per button. The fields answerButton1 to answerButton4 are still assigned in the same order and before the label section. That section looks each button up again and sets its font and text. Its comment says looking the view up again returns the one already wired, so only font and text change and the handler stays attached. That remains true, because the shared listener is on the same view objects, so that comment and the label blocks are left alone.

The comment next to the correct label is what would become false. It says the check lives in the button2 listener and that the Intent would have to move. After the change, moving that text to another button only needs CORRECT_ANSWER_ID to name the new button's id, and I will say exactly that there. The file's header comment also says onCreate attaches "the four click handlers". It will now attach one shared handler to the four answer buttons, so I reword that line. The rest of the header still holds: button2 is still the correct button, buttons 1, 3 and 4 are still wrong, and no data is passed on.

onCorrectAnswer keeps the old button2 ordering on purpose. It creates the Intent for K198 and calls startActivity first, then plays the correct sound, then shows "دەست خۆش وەلامەکەت دروستە" for 4000. The javadoc keeps the existing note: the player is created from this activity, keeps playing after K198 covers it, and this activity stays on the back stack. I am not changing the back-stack behaviour. That is a separate question, and the next screen may well rely on back returning here.

onWrongAnswer shows "وەلامەکەت هەلەیە" for 4000 and then plays R.raw.wrong. That is the order buttons 1 and 3 use today. Button4 currently plays the sound first and then shows the toast. Both calls run back to back on the main thread inside one click, and MediaPlayer.start returns at once, so the user sees and hears the same thing either way. I accept that one order for all three wrong buttons. Keeping a special case just for button4 would bring back the duplication this change removes.

playSound takes the raw resource id and runs the exact sequence used now: MediaPlayer.create(K197.this, soundId), a completion listener that calls p.release(), then start. I keep K197.this as the context, as the existing code does, and I do not add a null check on the result of create. None of the four current handlers has one, and adding one would be an unrelated hardening change. Each tap still makes its own player that releases itself, so quick repeated wrong taps overlap their sounds exactly as they do today.

Here is one example. Today a tap on button4 (labelled "هەرسێکیان") runs its own listener: the wrong sound starts, the wrong toast appears, and the screen stays. After the change, the shared listener sees that v.getId() is R.id.button4, which is not CORRECT_ANSWER_ID, so it calls onWrongAnswer. The same toast appears, the same sound plays, and there is no navigation. A tap on button2 ("سادە") matches CORRECT_ANSWER_ID, so K198 starts, the correct sound plays and the success toast shows, just as before.

Here is the maintenance case the change is for. Suppose "سادە" has to move to button3. Today that means editing two listeners: take the Intent and correct sound out of button2, put wrong-answer code in its place, and replace button3's body with the correct path. After the change it means setting CORRECT_ANSWER_ID to R.id.button3 and swapping the two setText strings. As long as the constant names one of the four answer buttons, there is no way to end up with two buttons that advance, or none that does.

Nothing outside the class is affected. K196 starts this activity with a bare Intent and no extras, and that is still all it needs. The package-private view fields keep their names and are still filled in onCreate. The new constant and methods are private. No imports change, because Intent, MediaPlayer, Toast, View and R are already imported and used the same way.

A test should check that clicking each of the four answer buttons gives the right result. Only button2 should start K198. Buttons 1, 3 and 4 should leave the activity in place and show the wrong-answer toast. The button labels and the question number "392" should be unchanged. A test that sets CORRECT_ANSWER_ID to another id is not possible without rebuilding, so the practical guard is to check that exactly one of the four buttons leads to K198.

@@ -1,6 +1,7 @@
 /*
  * Quiz question screen following the K195 pattern, with the correct answer on the second button.
- * onCreate attaches the four click handlers first, then puts the fixed question, answer labels and
+ * onCreate attaches one shared click handler to the four answer buttons first, then puts the
+ * fixed question, answer labels and
  * number into the shared activity_k0 layout using the amozhgary.ttf font. Pressing button2 opens
  * K198 with the correct sound and the success toast. Buttons 1, 3 and 4 play the wrong sound and
  * show the wrong-answer toast while staying on this question. The next screen receives no data
@@ -27,6 +28,12 @@
 public class K197 extends AppCompatActivity {
 
     /**
+     * Id of the answer button that leads on to K198. The click handling follows it, so the
+     * correct answer can move to another button without touching the listeners.
+     */
+    private static final int CORRECT_ANSWER_ID = R.id.button2;
+
+    /**
      * Views looked up in onCreate; they act as local handles and keep no quiz state.
      */
     TextView questionNumberView;
@@ -44,58 +51,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k0);
 
-        // Wrong choice: the toast appears and a new player plays the wrong sound, then releases
-        // itself when it finishes.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answers. The button whose id is CORRECT_ANSWER_ID opens
+        // K198; any other button plays the wrong sound and shows the wrong-answer toast while
+        // staying on this question.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(K197.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K197.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (v.getId() == CORRECT_ANSWER_ID) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-        // The correct choice here. K198 is started before the sound begins; the player, created
-        // from this activity, keeps playing after the new screen covers it. This activity remains
-        // on the back stack.
+        };
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(K197.this, K198.class);
-                startActivity(i);
-                MediaPlayer player = MediaPlayer.create(K197.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(K197.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە"
-                        , 4000).show();
-            }
-        });
-
-        // Wrong choice, with the same toast and sound as button1.
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(K197.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K197.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        // Wrong choice; the sound is started before the toast.
+        answerButton3.setOnClickListener(answerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K197.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(K197.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
 
         // The question is written as a statement on the question button; no listener is attached
         // to that button in this class.
@@ -115,8 +91,8 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(myFont2);
-        // Label on the correct button. The answer check lives in the button2 listener, so moving
-        // this text to another button needs the K198 Intent moved as well.
+        // Label on the correct button. Moving this text to another button only needs
+        // CORRECT_ANSWER_ID to name that button's id.
         answerButton2.setText("سادە");
 
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -142,4 +118,34 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Correct choice. K198 is started before the sound begins; the player, created from this
+     * activity, keeps playing after the new screen covers it. This activity remains on the back
+     * stack.
+     */
+    private void onCorrectAnswer() {
+        Intent i = new Intent(K197.this, K198.class);
+        startActivity(i);
+        playSound(R.raw.correct);
+        Toast.makeText(K197.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە"
+                , 4000).show();
+    }
+
+    /**
+     * Wrong choice: the toast appears and the wrong sound plays; the screen stays on this question.
+     */
+    private void onWrongAnswer() {
+        Toast.makeText(K197.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Plays one sound on a new player that releases itself when it finishes.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K197.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
